Let people narrow the gallery folder grid by folder name. On a device with many media folders, scrolling is the only way to find one. The filter that the adapter inherits is no help: it compares the text with each folder's generic string form, not its name, and once it shortens the list the cells can show the wrong folders.

Filtering the adapter should keep exactly the folders whose name contains the typed text, ignoring case and surrounding spaces, in their present order. Count, items, positions and cells must agree. Blank text brings every folder back. An unfiltered grid must look as it does today.

The adapter extends ArrayAdapter, so it already answers getFilter, and a grid or a search field can already call it. What comes back is the platform's stock filter, and that does not suit this class. It lower-cases the result of toString on each element and tests whether that text, or one of its space-separated words, starts with the typed prefix. The cell label comes from getName, and nothing ties the two together. Unless MediaFolder happens to override toString to return the name, which I would have to check, the stock filter compares against a class name and a hash.

There is a second problem behind that one, and it would remain even with a helpful toString. The constructor stores its array in items, and the comment on that field says that positions passed to getView index into it directly. That holds only while the superclass still shows the whole array. When the stock filter publishes a result, the superclass swaps its private list for a shorter one, and its count and getItem follow that list. The line in getView that reads items[position] still looks into the full array, so the cell and the item behind it part ways.

Take three folders in this order: Camera, Screenshots, Summer Camp. Suppose toString did return the name, and the text is "cam". The stock filter keeps Camera and Summer Camp, so the count becomes 2. getView is then asked for positions 0 and 1 and draws items[0] and items[1], which are Camera and Screenshots. The second cell says Screenshots, while getItem(1) hands a click handler Summer Camp. If toString is the default one, "cam" most likely matches nothing and the grid goes empty.

With the new code the same text gives an items array of Camera and Summer Camp. getCount returns 2, getItem(1) returns Summer Camp, and getView reads its folder through getItem, so the second cell shows Summer Camp too. The text "shot" shows the other difference: the stock rule only looks at the start of words and would drop Screenshots even with a name-based toString, while a contains test keeps it. For folder names, which are often run together without spaces, matching anywhere is the more useful rule.

The smallest conceivable fix is to leave the stock filter in place and only change getView to call getItem. That cures the mismatch but still filters on toString. Giving MediaFolder a toString that returns its name would move a display decision into a data class, affect whatever else prints it, and still match only word starts. I also cannot feed my own matches into the stock machinery, because the list that the superclass shows is private to it. So the adapter has to own the list on show, which means overriding the methods that report on it.

I therefore keep two references. allItems is the array given to the constructor, the same one that goes to the superclass, and filtering never replaces it. items becomes the folders on show and starts out as that very array. I deliberately do not copy it: if a caller sorts the adapter or alters an element of the array while no filter applies, items still sees that, just as it does now. Blank text makes items point back at allItems, so clearing the filter restores that sharing.

getCount, getItem and getPosition all have to read items. getPosition is the easy one to forget: the superclass would search the full list and return 2 for Summer Camp in the example, where the filtered grid has it at 1. Searching items with indexOf gives 1, and it gives -1 for a folder that the filter hides, which matches the usual contract. The item id needs no attention, because ArrayAdapter simply returns the position.

Threads matter here. performFiltering runs on a worker thread, so it must not assign items; it only reads allItems and builds a fresh array. publishResults runs on the UI thread, swaps the reference and notifies. Each pass starts from allItems, not from the current items, so going from "cam" back to "ca" widens the result again. The filter object is created on the first getFilter call, because the Filter constructor sets up a Handler and needs a thread with a looper. Building it in a field initialiser would impose that on anyone who constructs the adapter on a background thread.

A folder without a name needs care. setText accepts null, so such a folder can appear in the grid today. If performFiltering threw on it, the platform would swallow the exception and publish a result with null values, and items would become null. A nameless folder therefore just does not match a non-blank text, and it comes back when the text is cleared. Both sides are lower-cased with the default locale, so they are folded by the same rules.

Two things about the superclass's mutators are worth knowing. Sorting while a filter applies reorders the full array, and the visible subset follows at the next filter pass; the stock filter behaves much the same way. The list is backed by a fixed-size array, so add and remove already throw before any filtering. After a stock filter pass they happen to work on an internal copy, and that side effect goes away, since the stock filter no longer runs. I doubt that anything relies on it, but callers should be checked.

A test should build the adapter with the three folders, filter on "cam", wait for the publish, and check a count of 2, the items at 0 and 1, the position of Summer Camp, and the label that getView puts in the second cell. Further cases are " CAM " giving the same result, "shot" finding Screenshots, a text with no match giving a count of 0, and null, empty and all-space texts each restoring three folders in order. A nameless folder among them should survive a filter and a clear without a crash.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -25,16 +26,28 @@
 import unnamed.ItemViewHolder;
 import unnamed.MediaFolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Adapter to load gallery entries
  */
 public class GalleryAdapter extends ArrayAdapter<MediaFolder> {
 
     /**
-     * The same array is handed to the superclass, so positions passed to getView index into it
-     * directly.
+     * Every folder the adapter was given. The same array is handed to the superclass, and
+     * filtering never replaces it.
+     */
+    private final MediaFolder[] allItems;
+    /**
+     * The folders on show: allItems itself while no filter applies, else only the matching ones.
+     * Count, items and positions all refer to this array.
      */
     private MediaFolder[] items;
+    // Created on first use, since a Filter has to be built on a thread with a looper.
+    private Filter nameFilter;
     private int layoutItem;            // layout for list item
     private Resources res;
     /**
@@ -45,6 +58,7 @@
     public GalleryAdapter(Context context, int layoutItem, MediaFolder[] items) {
         super(context, layoutItem, items);
         this.layoutItem = layoutItem;
+        this.allItems = items;
         this.items = items;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -84,7 +98,7 @@
         holder.labelView.setVisibility(View.VISIBLE);
         holder.sublabelView.setVisibility(View.VISIBLE);
 
-        MediaFolder item = items[position];
+        MediaFolder item = getItem(position);
 
         holder.labelView.setText(item.getName());
         // The count is passed twice: once to pick the plural form and once as the format argument.
@@ -98,4 +112,61 @@
                 ContextCompat.getDrawable(App.getAppContext(), R.drawable.transparent_drawable), false, true);
         return convertView;
     }
+
+    @Override
+    public int getCount() {
+        return items.length;
+    }
+
+    @Override
+    public MediaFolder getItem(int position) {
+        return items[position];
+    }
+
+    @Override
+    public int getPosition(MediaFolder item) {
+        return Arrays.asList(items).indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Keeps the folders whose name contains the typed text, ignoring case. Blank text keeps all.
+     */
+    private class NameFilter extends Filter {
+
+        // Runs on a worker thread, so it only reads allItems and leaves items alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            Locale locale = Locale.getDefault();
+            String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(locale);
+            MediaFolder[] matches = allItems;
+            if (!text.isEmpty()) {
+                List<MediaFolder> found = new ArrayList<>();
+                for (MediaFolder folder : allItems) {
+                    String name = folder.getName();
+                    if (name != null && name.toLowerCase(locale).contains(text)) {
+                        found.add(folder);
+                    }
+                }
+                matches = found.toArray(new MediaFolder[0]);
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (MediaFolder[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
